The message handling in the TextureView surface wrapper is harder to follow than it needs to be. The message codes 100, 101 and 102 are bare numbers written once where messages are posted and again where they are handled, so the two sides can drift apart unnoticed. The handler also repeats the same listener null check in each of its three branches. I'd like this class tidied so each message code is named once and dispatch reads as a single decision. Behaviour must stay exactly the same: the same codes, callbacks, arguments and return values.

Right now the class turns the three SurfaceTexture listener callbacks into messages on mHandler. onSurfaceTextureAvailable posts 100, onSurfaceTextureDestroyed posts 101 and onSurfaceTextureSizeChanged posts 102, each through S_Define.postMessage with the SurfaceTexture as the payload. The Handler.Callback then compares msg.what against the same three literals in an if/else-if chain. Inside every branch it repeats the check that onSurfaceEventListener is not null before calling onCreated, onDestroyed or onChanged. The callback returns true whatever happens.

The weakness is duplication of two kinds. Each code exists as a magic number in two places with nothing linking them except a trailing comment like "// create" on the receiving side. If someone renumbers one side, or copies a post line and forgets to change the number, the compiler won't notice and the wrong callback fires. Then there is the listener check, written three times. It is identical in each branch and really belongs before the dispatch, not inside it.

I plan to introduce three private static final int constants, MSG_CREATED, MSG_DESTROYED and MSG_CHANGED, holding 100, 101 and 102, and use them at all six sites. Keeping the values the same matters. The class header describes the messages as 100, 101 and 102, so that comment stays true. Any code elsewhere that posts to mHandler directly, which is public, would probably still rely on those numbers. Because the constants are compile-time constants, they can label the cases of a switch on msg.what, and the switch replaces the if/else-if chain.

For the listener I read onSurfaceEventListener once into a local at the top of handleMessage. If it is null I return true straight away, which is what the current code effectively does, since every branch falls through to return true. Otherwise the switch calls the listener directly. A message whose what matches none of the cases hits no case and also returns true, just like today's chain when no condition matches. I'd rather not restructure this any further, for example by mapping codes to a table of actions, because three cases don't justify that.

Reading the field into a local doesn't change any observable ordering. The handler runs on the looper of the thread that created the view. clear() only assigns null, and today's code reads the field when each message is handled anyway, so each message still sees the listener that is current when it is handled. clear() still stops pending messages from reaching a listener, which is what its comment promises.

onTouchEvent has a smaller version of the same awkwardness: an if/else that returns the listener's answer or false. It collapses to a single return of onSurfaceEventListener != null && onSurfaceEventListener.onTouchEvent(this, event). The && short-circuits, so no call is made when the listener is null and the result is false, as now. I'll keep the comment above it, because it is still accurate.

Two examples. Suppose the size changes to 640 by 480 and a listener is set. Today fWidth and fHeight become 640 and 480, message 102 is posted, and the chain's third branch calls onChanged(surfaceTexture, 0, 640, 480), since fFormat is never assigned. With the new code the same number is posted under the name MSG_CHANGED, the switch reaches that case and makes the identical call. Now suppose the surface is destroyed after clear(). Both versions set fOwner.fisValidSurface to false immediately and post 101. When the message arrives the listener is null, so nothing is called and handleMessage returns true in both versions.

Nothing outside the class needs to change. S_BasePanel keeps assigning and reading the public onSurfaceEventListener field, calling clear(), and constructing the view. The video thread methods that take an S_NewSurfaceTV are unaffected. A test should post each of the three codes with a recording listener and check the right callback and arguments. It should post each code with no listener and check that handleMessage returns true without calling anything. It should also check that onTouchEvent returns false with no listener and passes through the listener's boolean otherwise.

@@ -19,6 +19,10 @@
 	
 	public OnSurfaceEventListener onSurfaceEventListener = null;
 	
+	private static final int MSG_CREATED   = 100;
+	private static final int MSG_DESTROYED = 101;
+	private static final int MSG_CHANGED   = 102;
+	
 	private int fFormat;
 	private int fWidth;
 	private int fHeight;
@@ -26,15 +30,20 @@
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) { // create
-				if (onSurfaceEventListener != null)
-					onSurfaceEventListener.onCreated(msg.obj);
-			} else if (msg.what == 101) { // destroy
-				if (onSurfaceEventListener != null)
-					onSurfaceEventListener.onDestroyed(msg.obj);
-			} else if (msg.what == 102) { // changed
-				if (onSurfaceEventListener != null)
-					onSurfaceEventListener.onChanged(msg.obj, fFormat, fWidth, fHeight);
+			OnSurfaceEventListener listener = onSurfaceEventListener;
+			if (listener == null)
+				return true;
+			
+			switch (msg.what) {
+			case MSG_CREATED:
+				listener.onCreated(msg.obj);
+				break;
+			case MSG_DESTROYED:
+				listener.onDestroyed(msg.obj);
+				break;
+			case MSG_CHANGED:
+				listener.onChanged(msg.obj, fFormat, fWidth, fHeight);
+				break;
 			}
 			return true;
 		}
@@ -57,7 +66,7 @@
 	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		S_Define.postMessage(mHandler, 100, surfaceTexture);
+		S_Define.postMessage(mHandler, MSG_CREATED, surfaceTexture);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		// The owner is told at once that its surface is no longer valid, before the message is
 		// handled.
 		fOwner.fisValidSurface = false;
-		S_Define.postMessage(mHandler, 101, surfaceTexture);
+		S_Define.postMessage(mHandler, MSG_DESTROYED, surfaceTexture);
 
 		// Returning false means the TextureView does not release the SurfaceTexture itself, so
 		// SurfaceTexture.release must be called elsewhere.
@@ -77,7 +86,7 @@
 		fWidth  = width;
 		fHeight = height;
 		
-		S_Define.postMessage(mHandler, 102, surfaceTexture);
+		S_Define.postMessage(mHandler, MSG_CHANGED, surfaceTexture);
 	}
 	
 	@Override
@@ -87,9 +96,6 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener, touches are not consumed.
-		if (onSurfaceEventListener != null) {
-			return onSurfaceEventListener.onTouchEvent(this, event);
-		} else 
-			return false;
+		return onSurfaceEventListener != null && onSurfaceEventListener.onTouchEvent(this, event);
     }  
 }
